Binding a red envelope row is written out twice, once for the right half (envelopes the current user packed) and once for the left half (everyone else's). The two copies differ only in view ids and background drawables, yet any change to the avatar, trap icons, texts or open/closed look must be made in both, and a missed one makes the halves drift apart.

Rewrite the row binding so that its steps exist once and serve both halves. What each row shows must stay exactly as it is today, and the adapter must be constructed and used as before.

The body of convertEnvelope splits on item.is_self_pack. When it is true, the code shows ll_red_envelope_right and binds the right-side views. When it is false, it shows ll_red_envelope_left and binds the left-side views. Both branches do the same work: they load the avatar, set a GridLayoutManager and a TrapAdapter on the trap list, write three texts, and choose a background and status icon. The left branch even carries a comment saying that it mirrors the right one.

The cause of the duplication is that view ids and drawables are written as literals inside the steps. R.id.iv_red_envelope_right_coin and R.id.iv_red_envelope_left_coin are different constants, so each half gets its own copy of the whole procedure. Nothing in the logic depends on the side, though. The trap count, the coin_format and count_format strings, the default avatar and the three-part condition for the closed look are identical in both copies.

That matters because the rules in this method are exactly the kind that get adjusted. The closed look requires that fetched is false, expired is false and remain_pack_count is above 0. If somebody changes that condition in one branch only, an envelope packed by the current user and one packed by somebody else start to look different in the same state. The compiler has no way to notice, because both branches remain valid on their own.

I want to separate what varies from what does not. Nine values vary: the ids of the background, avatar, trap list, name, coin, count and status views, plus the normal and selected background drawables. I collect them in a private enum, EnvelopeHalf, with the two constants LEFT and RIGHT. convertEnvelope then picks one constant from item.is_self_pack and runs a single sequence of steps against it. The closed and open status icons stay as literals in those steps, since both halves use ic_red_envelope_close and ic_red_envelope_open.

A helper function taking nine Int arguments would also remove the duplicate steps, but each call would be a long run of integers that is easy to misorder. Resolving resource names at runtime from a "left" or "right" string would give up the compile-time check on the ids. Small helpers for the avatar, the traps and the texts would still leave two branches calling them, so a forgotten call would remain possible. An enum with named arguments keeps every id next to its role and leaves only one path through the binding.

I use with(...) on the chosen constant, so the steps read the ids directly as avatarId, nameId and so on. The property names end in Id or Bg, so they do not collide with helper, item, layoutManager or dataList inside the block. Calls such as createTrapList and the reference to mContext still resolve to the adapter, because EnvelopeHalf declares nothing by those names. The enum also has a built-in name property, which is one more reason to call the nickname view's id nameId.

Visibility has to be handled for both halves on every bind, because a recycled row may previously have shown the other side. The present branches do this with a pair of setGone calls each, where the second argument means visible. I turn that into one pair: the left half receives !item.is_self_pack and the right half receives item.is_self_pack. Exactly one half is therefore visible for either value, and the existing comment explaining setGone stays true.

Take an envelope with is_self_pack false, fetched false, expired false and remain_pack_count 3. Today the else branch makes the left half visible and the right half gone, sets ic_red_envelope_bg_left_normal on ll_red_envelope_left_bg and shows ic_red_envelope_close. With the single path, setGone receives true for the left half and false for the right one, and the constant is LEFT. Its bgId and normalBg are those same two resources, and the status view again gets ic_red_envelope_close.

Now take is_self_pack true, fetched false, expired false and remain_pack_count 0. The present first branch shows the right half, and the condition fails because 0 is not greater than 0. So the row gets ic_red_envelope_bg_right_selected and ic_red_envelope_open. Under the new code RIGHT is chosen, the same condition fails, and selectedBg is ic_red_envelope_bg_right_selected, with the open icon unchanged. The count text still comes from pack_count, so the zero in remain_pack_count does not reach it.

One ordering detail does shift. The left branch currently fills the trap RecyclerView before it asks GlideUtils for the avatar, while the right branch does it the other way round. The shared path follows the right branch's order. The two steps touch different views and take nothing from each other, so I do not expect any visible effect. I keep the creation of a new layout manager and TrapAdapter on every bind as it is, since changing that is a separate question.

Nothing changes for the adapter's owner. RedEnvelopeFragment constructs RedEnvelopeAdapter from mActivity and redEnvelopeList, and that constructor is untouched. Both background ids are still registered through addOnClickListener before the half is chosen, so a child click reports the same id as today. The enum is private, which leaves the adapter's public surface as it was. I also extend the header comment to mention EnvelopeHalf, because that is where a reader should look for the per-side ids.

The main risk of this rewrite is a wrong entry in the enum, for example a right-side id in LEFT. That would be a quiet mistake: the step would update a view in the hidden half and leave the visible one stale. Named arguments make such a slip easier to spot, because each line pairs a role with a resource whose name carries both the role and the side. I check the eighteen entries one by one against the literals they replace.

A test should bind one item per side and assert on the half that is visible: the nickname, the coin and count texts, the number of trap entries, the background and the status icon. It should cover the closed state and each of the three ways to reach the open one, on both sides. Binding the same holder first to a self-packed envelope and then to another user's would pin down the visibility switch. These checks need real views, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * avatar and fills the name, coin and count text. It also picks an open or closed look from the
  * envelope's state and fills a nested RecyclerView with one blank placeholder per trap, built by
  * createTrapList and TrapAdapter. Taps on both half backgrounds are registered as child clicks, so
- * the adapter's owner handles them.
+ * the adapter's owner handles them. EnvelopeHalf lists the view ids and backgrounds of each half,
+ * so a single binding path serves both.
  */
 package com.belvenor.lightgame.red_envelope
 
@@ -38,72 +39,41 @@
         helper.addOnClickListener(R.id.ll_red_envelope_left_bg, R.id.ll_red_envelope_right_bg)
         // setGone(id, visible) shows the view when true and makes it gone when false, so a
         // self-packed envelope shows only the right half.
-        if (item.is_self_pack) {
-            //自己是包主
-            helper.setGone(R.id.ll_red_envelope_left, false)
-                .setGone(R.id.ll_red_envelope_right, true)
-            val iv_red_envelope_right_avatar = helper.getView<ImageView>(R.id.iv_red_envelope_right_avatar)
+        helper.setGone(R.id.ll_red_envelope_left, !item.is_self_pack)
+            .setGone(R.id.ll_red_envelope_right, item.is_self_pack)
+        //自己是包主时用右半边，自己是抢红包的人时用左半边
+        with(if (item.is_self_pack) EnvelopeHalf.RIGHT else EnvelopeHalf.LEFT) {
+            val iv_red_envelope_avatar = helper.getView<ImageView>(avatarId)
             GlideUtils.showWithPlaceholderAndError(mContext, item.user_avatar,
-                R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, iv_red_envelope_right_avatar)
+                R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, iv_red_envelope_avatar)
 
-            val rv_red_envelope_right_trap_count = helper.getView<RecyclerView>(R.id.rv_red_envelope_right_trap_count)
+            val rv_red_envelope_trap_count = helper.getView<RecyclerView>(trapCountId)
 
             // Three rows laid out horizontally and reversed, so the icons fill from the end side;
             // a new manager and TrapAdapter are set on every bind, replacing whatever a recycled
             // row held.
             val layoutManager = GridLayoutManager(activity, 3, RecyclerView.HORIZONTAL, true)
 
-            rv_red_envelope_right_trap_count.layoutManager = layoutManager
+            rv_red_envelope_trap_count.layoutManager = layoutManager
 
             // One entry per trap, e.g. trap_count 4 gives four blank strings and so four icons.
             val dataList = createTrapList(item.trap_count)
 
-            TrapAdapter(dataList).bindToRecyclerView(rv_red_envelope_right_trap_count)
+            TrapAdapter(dataList).bindToRecyclerView(rv_red_envelope_trap_count)
             // The count text shows pack_count, the total number of packs, not remain_pack_count.
-            helper.setText(R.id.tv_red_envelope_right_name, item.user_nickname)
-                .setText(R.id.iv_red_envelope_right_coin, String.format(JsonUtils.getString(R.string.coin_format), item.coin_amount.toString()))
-                .setText(R.id.iv_red_envelope_right_count, String.format(JsonUtils.getString(R.string.count_format), item.pack_count.toString()))
+            helper.setText(nameId, item.user_nickname)
+                .setText(coinId, String.format(JsonUtils.getString(R.string.coin_format), item.coin_amount.toString()))
+                .setText(countId, String.format(JsonUtils.getString(R.string.count_format), item.pack_count.toString()))
             // The closed look needs all three conditions; e.g. fetched false, expired false but
             // remain_pack_count 0 still shows the open envelope.
             if (!item.fetched && !item.expired && item.remain_pack_count > 0) {
                 //未领取，未过期，红包剩余数量大于0
-                helper.setBackgroundRes(R.id.ll_red_envelope_right_bg, R.drawable.ic_red_envelope_bg_right_normal)
-                    .setImageResource(R.id.iv_red_envelope_right_status, R.drawable.ic_red_envelope_close)
+                helper.setBackgroundRes(bgId, normalBg)
+                    .setImageResource(statusId, R.drawable.ic_red_envelope_close)
 
             } else {
-                helper.setBackgroundRes(R.id.ll_red_envelope_right_bg, R.drawable.ic_red_envelope_bg_right_selected)
-                    .setImageResource(R.id.iv_red_envelope_right_status, R.drawable.ic_red_envelope_open)
-            }
-
-        } else {
-            //自己是抢红包的人
-            helper.setGone(R.id.ll_red_envelope_left, true)
-                .setGone(R.id.ll_red_envelope_right, false)
-            // Mirrors the right-half branch with the left-side ids and left-side drawables.
-            val rv_red_envelope_left_trap_count = helper.getView<RecyclerView>(R.id.rv_red_envelope_left_trap_count)
-
-            val layoutManager = GridLayoutManager(activity, 3, RecyclerView.HORIZONTAL, true)
-
-            rv_red_envelope_left_trap_count.layoutManager = layoutManager
-
-            val dataList = createTrapList(item.trap_count)
-
-            TrapAdapter(dataList).bindToRecyclerView(rv_red_envelope_left_trap_count)
-
-            val iv_red_envelope_left_avatar = helper.getView<ImageView>(R.id.iv_red_envelope_left_avatar)
-            GlideUtils.showWithPlaceholderAndError(mContext, item.user_avatar,
-                R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, iv_red_envelope_left_avatar)
-
-            helper.setText(R.id.tv_red_envelope_left_name, item.user_nickname)
-                .setText(R.id.iv_red_envelope_left_coin, String.format(JsonUtils.getString(R.string.coin_format), item.coin_amount.toString()))
-                .setText(R.id.iv_red_envelope_left_count, String.format(JsonUtils.getString(R.string.count_format), item.pack_count.toString()))
-            if (!item.fetched && !item.expired && item.remain_pack_count > 0) {
-                //未领取，未过期，红包剩余数量大于0
-                helper.setBackgroundRes(R.id.ll_red_envelope_left_bg, R.drawable.ic_red_envelope_bg_left_normal)
-                    .setImageResource(R.id.iv_red_envelope_left_status, R.drawable.ic_red_envelope_close)
-            } else {
-                helper.setBackgroundRes(R.id.ll_red_envelope_left_bg, R.drawable.ic_red_envelope_bg_left_selected)
-                    .setImageResource(R.id.iv_red_envelope_left_status, R.drawable.ic_red_envelope_open)
+                helper.setBackgroundRes(bgId, selectedBg)
+                    .setImageResource(statusId, R.drawable.ic_red_envelope_open)
             }
 
         }
@@ -137,4 +107,36 @@
         return dataList
     }
 
+    /**
+     * 红包条目的左右两半：各自的控件 id 和背景图
+     */
+    private enum class EnvelopeHalf(
+        val bgId: Int, val avatarId: Int, val trapCountId: Int,
+        val nameId: Int, val coinId: Int, val countId: Int,
+        val statusId: Int, val normalBg: Int, val selectedBg: Int
+    ) {
+        LEFT(
+            bgId = R.id.ll_red_envelope_left_bg,
+            avatarId = R.id.iv_red_envelope_left_avatar,
+            trapCountId = R.id.rv_red_envelope_left_trap_count,
+            nameId = R.id.tv_red_envelope_left_name,
+            coinId = R.id.iv_red_envelope_left_coin,
+            countId = R.id.iv_red_envelope_left_count,
+            statusId = R.id.iv_red_envelope_left_status,
+            normalBg = R.drawable.ic_red_envelope_bg_left_normal,
+            selectedBg = R.drawable.ic_red_envelope_bg_left_selected
+        ),
+        RIGHT(
+            bgId = R.id.ll_red_envelope_right_bg,
+            avatarId = R.id.iv_red_envelope_right_avatar,
+            trapCountId = R.id.rv_red_envelope_right_trap_count,
+            nameId = R.id.tv_red_envelope_right_name,
+            coinId = R.id.iv_red_envelope_right_coin,
+            countId = R.id.iv_red_envelope_right_count,
+            statusId = R.id.iv_red_envelope_right_status,
+            normalBg = R.drawable.ic_red_envelope_bg_right_normal,
+            selectedBg = R.drawable.ic_red_envelope_bg_right_selected
+        )
+    }
+
 }
